The preference writers (boolean, string and int puts, and key removal) save synchronously with commit(), but they throw the outcome away and return nothing. A caller has no way to tell whether a setting such as the list layout type really reached storage, so it cannot retry, warn the user or fall back when the save fails. Each write and each removal should tell its caller whether the change was saved. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now. The class's own description should say this.

Every write path in this class ends the same way. It calls sharedPreferences.edit(), applies one change (putBoolean, putString, putInt or remove), and calls commit(). commit() returns a boolean: true when the new values were written to persistent storage, false when they were not. The class discards that boolean in all four places, and the file header says so directly: "its result is ignored". Because every writer is declared void, a caller cannot learn the outcome even if it wants to.

That is a real gap for this class. It already pays the cost of a synchronous write on the calling thread, and that cost is the only thing commit() buys over an asynchronous save. The one useful by-product, the success flag, is thrown away. A fragment saving the recycler layout type with putInt(getContext(), SharedPreferencesKey.RV_LAYOUT_MANAGER_TYPE, 1) currently has no way to react if the value did not persist.

The wanted feature is for putBoolean, putString, putInt and remove to return commit()'s result instead of dropping it. Widening the return type from void to boolean is source-compatible. The fragments that call putInt as a statement keep compiling unchanged and simply ignore the value, as they do today. The stored format, the file name "config", the MODE_PRIVATE mode, and the lazy opening into the static sharedPreferences field all stay exactly as they are. Only the tail of each writer changes, from a bare commit() call to a return of it.

I considered two alternatives. The first is to switch to apply(), which writes asynchronously and would take the disk write off the UI thread. It returns nothing, though, so it removes the very information this feature is about, and it changes timing that existing callers may rely on. The second is to throw an exception when commit() returns false. That would turn a currently silent failure into a crash in callers that never expected one, which breaks the rule that today's callers keep getting what they get. Returning the flag is the smallest change that exposes the outcome without forcing anyone to handle it.

There are four places, one per writer, plus the header comment, which must be mended because "its result is ignored" would become false. Each writer also gets a short Javadoc stating what true and false mean, so the contract sits next to the signature and not only in the file header. The getters are untouched. Their existing comments about null defaults and ClassCastException stay accurate.

On edge cases, putBoolean still takes a Boolean and unboxes it when passing it to SharedPreferences.Editor.putBoolean, so a null value still throws NullPointerException before commit() is reached. Nothing about that changes, and no boolean is returned in that case. For remove, calling it on a key that is absent still goes through commit(). That probably returns true, because the editor has nothing to fail on, so true from remove means "the file is in the requested state", not "a key existed". The Javadoc should describe it in those terms rather than promising that something was deleted. The first-call behaviour is also unchanged: whichever context arrives first opens the file, and later contexts are ignored.

Here is a concrete example with putInt(ctx, "rv_type", 1). Today the call stores 1 and returns nothing, and the caller learns nothing. After the change, the same call stores 1 and returns true when the write reaches storage, and a following getInt(ctx, "rv_type", 0) yields 1 as before. If the underlying write fails, the new call returns false where the old one silently returned. The in-memory value is probably still updated in that case, because that is how SharedPreferences behaves, so getInt would still see 1 during this process. The Javadoc should therefore speak only of persistence. Similarly, remove(ctx, "rv_type") now returns true after a successful save, and a later getInt(ctx, "rv_type", 0) gives 0 both before and after the change.

A test should pin down three things. First, each of the four writers returns true for an ordinary write against a working preferences file. Second, the value read back is the one written, or the default after remove, so the return does not change what is stored. Third, calling putInt as a plain statement, as the fragments do, still compiles and leaves the stored value in place. A failing-storage case is hard to produce reliably, so I would limit the test to the success path and the read-back.

Binary compatibility is one thing to keep in mind. Changing a void method to return boolean changes its descriptor, so any precompiled code linked against the old signature would need recompiling. The callers are in the same source tree and are rebuilt together, so this should be fine, but it is worth checking that nothing outside the module links against this class.

@@ -2,7 +2,9 @@
  * Reads and writes boolean, string and int values, and removes keys, in one private preferences
  * file named "config". Every method opens that file lazily from the context it receives and caches
  * it in a static field, so only the first call's context is used to open it. Writes go through
- * commit(), which saves synchronously on the calling thread; its result is ignored.
+ * commit(), which saves synchronously on the calling thread. Every writer, including remove,
+ * returns commit()'s result: true when the change was written to persistent storage, false when
+ * it was not. Callers that do not care about the outcome may ignore the returned value.
  */
 package com.brarevio.sdk.utils;
 
@@ -16,11 +18,16 @@
      */
     private static SharedPreferences sharedPreferences = null;
 
-    public static void putBoolean(Context context, String key, Boolean value) {
+    /**
+     * value is unboxed, so a null value throws NullPointerException before anything is saved.
+     *
+     * @return true if the value was written to persistent storage, false if the save failed
+     */
+    public static boolean putBoolean(Context context, String key, Boolean value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        return sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -33,11 +40,14 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the save failed
+     */
+    public static boolean putString(Context context, String key, String value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString(key, value).commit();
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -47,11 +57,14 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the save failed
+     */
+    public static boolean putInt(Context context, String key, int value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putInt(key, value).commit();
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
     /**
@@ -65,10 +78,16 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * A key that is not present is still committed, so true means the file is saved without the
+     * key, not that a key was actually found and deleted.
+     *
+     * @return true if the removal was written to persistent storage, false if the save failed
+     */
+    public static boolean remove(Context context, String key) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().remove(key).commit();
+        return sharedPreferences.edit().remove(key).commit();
     }
 }
